The gallery gives every entry of the list it is handed a page, including null entries and images without a link. Each of those becomes a blank page that the user must swipe past, and the "n / total" counter includes them. A list where no image has a link still opens a gallery of empty pages. Only images that can show a picture should get a page, and the counter should count only those. The gallery should still open on the image the caller asked for, and should not open at all when no image can be shown.

Today createIntent refuses only a null context or a null or empty list. Anything else is copied into an ArrayList as it stands and put into the intent. The start index is clamped into that list. onCreate reads the list back with an unchecked cast and finishes only when the list is empty. The adapter then builds one page per entry. In instantiateItem a null image, or an image whose getLink() is null, leads to setImageURI(null), so the page has nothing to draw. showPageInfo builds the counter from images.size(), so those blank pages are counted as well. The comment above instantiateItem says exactly this: "A missing link sets a null URI".

The cause is that "there is nothing to show" is judged by the size of the list, not by its contents. A list of three nulls passes the isEmpty check in createIntent and again in onCreate. It opens a three-page gallery with nothing on any page, and the counter reads "1 / 3". A mixed list such as [A, null, B] with A and B linked shows a blank second page and a counter out of 3. The callers build galleryImages from article content, so a missing entry or a link-less image is probably not rare.

The fix is to decide per entry whether it can be shown. I want a single predicate for that: the entry is an Image and its link is neither null nor blank. Uri.parse on an empty or all-space string also gives a page with nothing on it, so a blank link counts as missing. I take the entry as an Object rather than an Image. onCreate reads an untyped Serializable back from the intent, and the old code admitted that its cast "does not check the element type". With an instanceof test, a foreign element is simply dropped and can no longer fail later in showPageInfo or instantiateItem. Next to the predicate goes a helper that copies the showable entries of a List<?> into a new ArrayList<Image>, keeping their order.

Filtering alone would break the start index. Callers pass positions in their own list: ImageComponent passes getPosition(), and the others pass 0. Once entries are dropped, that position has to move onto the same image in the filtered list. So a second helper clamps the index into the source list first, as before. It then counts the showable entries that come before the clamped position. If the entry at that position is showable, the count is exactly its place in the filtered list. If it is not, the count is the place of the first showable entry after it, which is the image the user would have swiped to next anyway. If no showable entry follows, the count equals the total, so the result is clamped to total minus one, the last showable image. If nothing at all is showable the result is 0, but no caller uses it in that case.

Some examples, under the old and the new lines. With five linked images, index 7 clamps to 4 and -2 clamps to 0, exactly as before, because every entry counts. With [A, null, B, C], where A, B and C are linked, the old code puts all four entries into the intent with index 2, and the gallery opens on B as "3 / 4" with a blank page between A and B. The new code puts [A, B, C] with index 1 and opens on B as "2 / 3". Index 1, which pointed at the null, becomes 1 as well, so B. With [A, null], index 1 would land past the single showable image, so it is clamped to 0.

createIntent applies both helpers. It returns null when the list is null or when nothing showable is left. Otherwise it puts the filtered ArrayList, still a Serializable and still going through the same putExtra overload, together with the mapped index. Two things change that callers can notice. A non-empty list with no showable image now yields null rather than an intent, and the callers already test for null before starting the activity, so they simply do not open the gallery. And EXTRA_INDEX now counts showable images only, so it differs from the passed index whenever a dropped entry comes before it. For lists in which every image has a link, the intent carries the same index as today. The javadoc of createIntent has to say when null is returned and what the index now means.

onCreate filters again. An intent may be built by hand rather than through createIntent, the way an activity test can build one, and it may hold anything. The second filter is cheap and idempotent: on a list that createIntent already filtered it changes nothing. I keep the raw list as a List<?> named source, set images to its filtered copy, and finish when images is empty. The @SuppressWarnings("unchecked") on onCreate then has nothing left to suppress, so it goes.

The start index needs care. A saved page came from pager.getCurrentItem(), so it already counts filtered images and is used as is. The intent's index refers to the list in the intent, so it goes through the mapping helper against source. For an intent made by createIntent the mapping is the identity, because source is already filtered. For a hand-built intent with raw contents it moves the index onto the right image. The existing clamp after that choice stays as a guard for a saved page that is out of range.

In the adapter every image is now a non-null Image with a link, so instantiateItem can parse the link directly. The comment about a null URI becomes false and has to be rewritten to say why a link is always there. The caption check no longer needs its image != null test. showPageInfo keeps its own null test. It is harmless and does not bear on this problem, so I leave it. The file's header comment describes createIntent as copying "the list" and onCreate as finishing "when it is empty". Both are now imprecise, so I reword them to describe the filtering and the mapped index.

I considered leaving the list alone and instead skipping blank pages in the adapter, or showing a placeholder on them. Skipping would mean a second index translation in getCount, instantiateItem, showPageInfo and the saved state, which is far more code touching far more places than filtering once at the boundary. A placeholder still leaves the counter counting pages that carry nothing, which is exactly the complaint. Filtering only in onCreate, and not in createIntent, would keep the intent's index in caller positions. But createIntent could then no longer return null for an all-blank list, and callers would start an activity that finishes immediately.

Blank captions on showable images are a separate matter, and I leave them alone. The rule for whether a caption is shown does not change: it is still shown exactly when it is non-null.

Tests should pin down the mapping in createIntent. Use a list with a null and a link-less image before the target and check that EXTRA_INDEX moves onto the same image. Use an index that points at a dropped entry and check that it lands on the next showable image. Use a trailing dropped entry and check that it lands on the last showable one. An all-null list, and a list whose only image has a blank link, should give null. The serialized list should contain only the linked images, in order. For the activity, a hand-built intent whose raw list holds a null before the target should open on the right page, with the counter showing the filtered total. An intent whose list has no showable entry should finish. Lists where every image has a link should keep giving exactly today's index, which is what the existing index assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a ViewPager, one image per page. createIntent copies the
- * list into the intent and clamps the start index; onCreate reads the list back, finishes when it
- * is empty, and opens at the saved page or else at the intent's index. The images list is read
+ * images that have a link into the intent and moves the start index onto them; onCreate reads the
+ * list back, drops anything it cannot show, finishes when nothing is left, and opens at the saved
+ * page or else at the intent's index. The images list is read
  * both by the pager adapter and by showPageInfo. The page-change listener and one direct call at
  * start-up both go through showPageInfo, which fills in the caption and the counter.
  */
@@ -46,19 +47,28 @@
     private TextView counterView;
 
     /**
-     * The intent that opens the gallery on {@code images} at {@code index} (clamped into the
-     * list), or null when there is nothing to show (null or empty list).
+     * The intent that opens the gallery on the images of {@code images} that have a link, at the
+     * image {@code index} (clamped into the list) points at, or at the next image with a link when
+     * that one has none. Null when there is nothing to show: a null list, or no image with a link.
      */
     public static Intent createIntent(Context context, List<Image> images, int index) {
-        if (context == null || images == null || images.isEmpty()) {
+        if (context == null || images == null) {
             return null;
         }
+        // Only images that can show a picture get a page, so the gallery has no blank pages and
+        // the counter counts only what can be seen. When none is left there is nothing to open.
+        ArrayList<Image> showable = showableImages(images);
+        if (showable.isEmpty()) {
+            return null;
+        }
         Intent intent = new Intent(context, GalleryActivity.class);
-        // The list is copied into an ArrayList, which is Serializable, so the Serializable
+        // The showable images are in an ArrayList, which is Serializable, so the Serializable
         // overload of putExtra takes it.
-        intent.putExtra(EXTRA_IMAGES, new ArrayList<>(images));
-        // Clamps the start index into the list: with 5 images, 7 gives 4 and -2 gives 0.
-        intent.putExtra(EXTRA_INDEX, Math.max(0, Math.min(index, images.size() - 1)));
+        intent.putExtra(EXTRA_IMAGES, showable);
+        // Clamps the start index into the given list and moves it onto the same image among the
+        // showable ones, or onto the next showable image when it points at a dropped entry: with
+        // 5 linked images, 7 gives 4 and -2 gives 0; with [a, null, b], both 1 and 2 give 1.
+        intent.putExtra(EXTRA_INDEX, showableIndex(images, index));
         // A context that is not an activity can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -67,7 +77,51 @@
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Whether {@code image} can show a picture on a page: it is an Image and its link is not null
+     * or blank.
+     */
+    private static boolean isShowable(Object image) {
+        if (!(image instanceof Image)) {
+            return false;
+        }
+        String link = ((Image) image).getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * The showable entries of {@code source}, in their order, in a new list.
+     */
+    private static ArrayList<Image> showableImages(List<?> source) {
+        ArrayList<Image> result = new ArrayList<>();
+        for (Object item : source) {
+            if (isShowable(item)) {
+                result.add((Image) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps {@code index}, clamped into {@code source}, to a position in the showable entries of
+     * {@code source}: the same image when it is showable, else the first showable image after it,
+     * else the last showable image. Gives 0 when nothing is showable.
+     */
+    private static int showableIndex(List<?> source, int index) {
+        int clamped = Math.max(0, Math.min(index, source.size() - 1));
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (isShowable(source.get(i))) {
+                if (i < clamped) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +135,11 @@
         counterView = findViewById(R.id.lib_gallery_counter);
 
         Object extra = getIntent().getSerializableExtra(EXTRA_IMAGES);
-        // A missing or non-list extra becomes an empty list, and the activity then finishes. The
-        // cast does not check the element type.
-        images = extra instanceof List ? (List<Image>) extra : new ArrayList<>();
+        // A missing or non-list extra counts as an empty list. The list is filtered again here,
+        // since an intent built without createIntent may hold nulls, images without a link or
+        // entries that are not images at all. When nothing is left the activity finishes.
+        List<?> source = extra instanceof List ? (List<?>) extra : new ArrayList<>();
+        images = showableImages(source);
         if (images.isEmpty()) {
             finish();
             return;
@@ -97,10 +153,11 @@
             }
         });
         // After recreation the saved page wins over the intent's index, so a rotation keeps the
-        // current image.
+        // current image. The saved page already counts showable images only; the intent's index
+        // refers to the list in the intent and is moved onto the showable images.
         int start = savedInstanceState != null
                 ? savedInstanceState.getInt(EXTRA_INDEX)
-                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+                : showableIndex(source, getIntent().getIntExtra(EXTRA_INDEX, 0));
         start = Math.max(0, Math.min(start, images.size() - 1));
         // Moves to the start page without animation. showPageInfo is called directly because
         // onPageSelected may not fire for the first page.
@@ -138,13 +195,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is a new SimpleDraweeView scaled with FIT_CENTER, so the whole image fits
-            // on screen. A missing link sets a null URI.
+            // on screen. onCreate keeps only images with a link, so every page has one to load.
             SimpleDraweeView view = new SimpleDraweeView(container.getContext());
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             Image image = images.get(position);
-            String link = image != null ? image.getLink() : null;
-            view.setImageURI(link != null ? Uri.parse(link) : null);
-            if (image != null && image.getCaption() != null) {
+            view.setImageURI(Uri.parse(image.getLink()));
+            if (image.getCaption() != null) {
                 view.setContentDescription(Html.fromHtml(image.getCaption()).toString());
             }
             container.addView(view, new ViewGroup.LayoutParams(
